Connection setup work can outlive the link it was started for. If the link drops during service discovery or while the MTU reply is awaited, the discovery timeout or the 2-second MTU fallback can still act on a dead link. A refused discovery request also leaves discovery marked as running, which can block the next connected event.

Leftover setup work should do nothing once its link has dropped, its step has been answered, or the callback has been reset. A failed or dropped setup should leave the next attempt free to start. Keep the retry count, timeouts and MTU size unchanged.

The callback drives setup in two waiting steps. On a connected event, a local `discoverServices` function posts to the main thread, calls `gatt.discoverServices()` and starts a timeout job that calls the same function again. Once services are found, `requestMtu(512)` is sent, and a 2000 ms job calls `finishConnect(gatt)` in case `onMtuChanged` never arrives. Both jobs capture the `gatt` they were started with, and neither asks whether that link still exists when it fires.

The only protection is `service.cancelJob()`, and it covers less than it seems to. In the STATE_DISCONNECTED branch, the comment says that a disconnect started by the service cancels the pending job. For a disconnect that arrives on its own, I see only `isGattConnected` being set to false before the status is examined. The service methods called afterwards may cancel the job themselves, but the callback should not depend on that for its own timers.

Cancellation also has an ordering gap. `gatt.discoverServices()` returns true first, and the timeout is started afterwards on the main thread. GATT callbacks normally arrive on another thread, so `onServicesDiscovered` can call `cancelJob` before the timeout exists. The timeout is then started after its answer has already come, and nothing cancels it on behalf of discovery. A timeout that has already fired and posted its retry to the main thread has the same problem, because cancelling the job does not recall the posted block.

The flags have a separate fault. When the retry limit is exceeded, `discoveringServices` is set to false before `checkServicesOrDisconnect` runs. When `gatt.discoverServices()` returns false, the code goes straight to `checkServicesOrDisconnect` and leaves the flag true. The property's own comment says that a repeated STATE_CONNECTED event does nothing while the flag is true, so a later connection depends on someone else calling `reset` first.

The common cause is that a posted or timed step carries no identity. I therefore want a small object for each wait, holding its `gatt`, and one field that points to the current object. A step keeps the object it was created with and compares it by reference when it runs. If the field holds another object or null, the step does nothing. This covers a dropped link, an answered step and a reset with one rule, whatever order the threads run in.

The obvious alternative is another `cancelJob` call in the disconnect branch. It would not help with a retry already posted to the main thread, nor with a timer started just after the cancellation. It also carries a risk: `connectJob` belongs to the service, which may store a timer of its own there, and this callback cannot tell which one it would stop. I would rather let an outdated timer expire and have no effect.

Comparing only the `gatt` is not enough either. If the same `BluetoothGatt` loses its link and comes back, an old timeout would match the new attempt. The same `gatt` is also used for both discovery and the MTU step, so a late discovery retry would pass the check while the MTU reply is pending. A new object for each step separates these cases. It is also a natural home for the discovery count, which is a captured local variable today.

The disconnect branch should end the current run only when the event's `gatt` is the one the run belongs to. This callback already expects to meet more than one `gatt`, since `onServicesDiscovered` handles a result from a different one. A late disconnect event from an older object must not stop a discovery that has just begun on a newer one. When the objects do match, calling `reset` clears both flags and the run together, so an MTU reply that arrives after the drop no longer leads to `finishConnect`.

Take a link on which services are found, the MTU request is accepted, and the connection drops after 500 ms with status 8. Under the present lines, `requestingMtu` stays true and the job remains due at 2000 ms unless `service.disconnect()` happens to cancel it. If it fires, it calls `finishConnect` with a `gatt` whose link is gone, and that may well report a connection that does not exist. With the new check, the disconnect sets the current run to null. The job may still fire at 2000 ms, but its captured run is not null, so the comparison fails and `finishConnect` is not called.

Now take a connected event whose first `discoverServices()` call returns false. Today `count` is 1, the refused branch runs, and `discoveringServices` is still true when `checkServicesOrDisconnect` starts. With `reset` as the first thing that `checkServicesOrDisconnect` does, the flag is false before the service is told to reconnect or time out. Both ways of giving up on discovery then leave the same clean state. Neither outcome itself changes: it is still `reConnect` when another attempt is allowed and the refresh succeeds, and `timeOut` otherwise.

The retry arithmetic has to survive the move out of the event handler. With `maxRetry` at 1, the first pass makes the count 1 and the second makes it 2, and both request discovery. The third makes it 3, which exceeds 2, so discovery stops. The count is only changed inside the block run on the main thread, so it needs no lock. The reference to the current run is read from timer, main and callback threads, so it should be `@Volatile`. The refusal log also prints the event's status, so the run keeps that value and the log text stays the same.

`reset` gains one effect that its caller will notice. The service already calls `gattCallback.reset()`, and after this change that call also makes any waiting step ineffective. This fits its documented purpose of preparing the next attempt. It does assume that the service calls `reset` before the new link can report itself connected, which is probably so but should be checked. If the call came after that event, it would drop the new discovery. `setRequestingMtu` stays exactly as it is.

When services are discovered, I end the discovery run immediately after `cancelJob`, before any early return. A new run is created only if the MTU request is accepted, because only then is there something to wait for. If the request is refused, `finishConnect` runs directly, as it does now. The comments on `discoveringServices`, `reset` and the file header also need correcting, since the flag now goes back to false in more cases and `reset` does more.

Tests should use a fake `gatt` and a controllable timer. They should pin that a drop before 2000 ms means `finishConnect` never runs from the fallback, and that a discovery timeout firing after `onServicesDiscovered` makes no further request. They should check that a refused request lets the next connected event start discovery. Two plain timeouts must still give exactly two discovery requests before giving up. A final case should send a disconnect for an old `gatt` while discovery runs on a new one, and expect the new run to continue.

@@ -5,7 +5,8 @@
  * to disconnect, close or reconnect. Reads and notifications are parsed by the device type's
  * bleCall, and each message goes both to the service asynchronously and to BleHandle. Timers are
  * stored in service.connectJob, and callbacks call service.cancelJob before acting. The
- * discoveringServices and requestingMtu flags guard the steps and are cleared by reset.
+ * discoveringServices and requestingMtu flags guard the steps and are cleared by reset. Posted and
+ * timed steps belong to one SetupRun and do nothing once that run is no longer the current one.
  */
 package com.pelmenix.ebike.ble.bluetooth.service
 
@@ -26,10 +27,23 @@
 
 class BleGattCallback(private val service: BleClientService) : BluetoothGattCallback() {
     /**
-     * Set to true when discovery starts and back to false in onServicesDiscovered or once the
-     * retry limit is hit; while it is true, a repeated STATE_CONNECTED event does nothing.
+     * Set to true when discovery starts and back to false in onServicesDiscovered, when discovery
+     * is refused or hits the retry limit, and when the link drops or reset is called; while it is
+     * true, a repeated STATE_CONNECTED event does nothing.
      */
     private var discoveringServices = false
+    /**
+     * One wait for a discovery result or an MTU reply on one gatt. The status comes from the event
+     * that started it. discoverCount is only touched on the main thread.
+     */
+    private class SetupRun(val gatt: BluetoothGatt, val status: Int) {
+        var discoverCount = 0
+    }
+    /**
+     * The run whose posted and timed steps may still act, or null when nothing is awaited.
+     */
+    @Volatile
+    private var setupRun: SetupRun? = null
     /**
      * Set only when requestMtu was accepted; onMtuChanged finishes the connection only while this
      * is true.
@@ -67,10 +81,11 @@
     }
 
     /**
-     * Clears both guards so the next connection attempt can start discovery and the MTU step
-     * again.
+     * Clears both guards and ends the current run, so the next connection attempt can start
+     * discovery and the MTU step again without leftover steps from this one.
      */
     fun reset() {
+        setupRun = null
         requestingMtu = false
         discoveringServices = false
     }
@@ -114,46 +129,11 @@
                         }
                     }
                 }
-                // Captured by the local discoverServices closure, so it counts attempts across
-                // timeout retries.
-                var count = 0
-                val maxRetry = 1
-                // 在主线程发现服务，超时后重试一次
-                fun discoverServices() {
-                    MainHandle.runOnMain {
-                        // The first call makes count 1 and starts discovery. The call made after a
-                        // timeout makes it 2 and retries once; a further timeout makes it 3, which
-                        // exceeds maxRetry + 1, so discovery stops there.
-                        if (++count > maxRetry + 1) {
-                            discoveringServices = false
-                            checkServicesOrDisconnect(service, gatt)
-                        } else {
-                            // If discovery starts, a timeout job is armed; onServicesDiscovered
-                            // calls cancelJob, and if the timer fires instead, discoverServices
-                            // runs again and increments count.
-                            if (gatt.discoverServices()) {
-                                startJob(service.discoverServicesTimeOut) {
-                                    discoverServices()
-                                }
-                            } else {
-                                if (BleManager.isDebug) {
-                                    LogUtils.d("蓝牙连接:发现服务失败 isMain:${MainHandle.isMainThread()}"
-                                            + " $service status=$status " +
-                                            "newState = $newState address=${gatt.device.address}" +
-                                            "  bondState = ${service.getBondState()}  --- isConnection = ${service.isConnected()}" +
-                                            " 对象:${service.hashCode()}")
-                                }
-                                // A refused discovery request skips the retry and goes straight to
-                                // refresh-or-timeout.
-                                checkServicesOrDisconnect(service, gatt)
-                            }
-                        }
-                    }
-                }
-                discoverServices()
+                discoverServices(beginSetup(gatt, status))
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 service.isGattConnected = false
+                endSetup(gatt)
                 // A disconnect the service itself started only cancels the pending job and
                 // completes the disconnect, whatever the status.
                 if (service.isDisconnecting()) {
@@ -200,7 +180,9 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         super.onServicesDiscovered(gatt, status)
         // Stops the discovery timeout so discoverServices is not retried after a result arrives.
+        // Ending the run also covers a retry that is already posted or a timeout armed too late.
         service.cancelJob()
+        setupRun = null
         discoveringServices = false
         if (service.isConnected()) return
         if (BleManager.isDebug) {
@@ -229,8 +211,12 @@
             val connectFinished = gatt.requestMtu(512)
             if (connectFinished) {
                 requestingMtu = true
+                val run = beginSetup(gatt, status)
                 startDelayedJob(2000L) {
-                    finishConnect(gatt)
+                    // The link may have dropped while the reply was awaited.
+                    if (setupRun === run) {
+                        finishConnect(gatt)
+                    }
                 }
             } else {
                 requestingMtu = false
@@ -332,7 +318,55 @@
         }
     }
 
+    private fun beginSetup(gatt: BluetoothGatt, status: Int): SetupRun =
+        SetupRun(gatt, status).also { setupRun = it }
+
+    /**
+     * Ends the current run when its own link goes down; a late event from an older gatt leaves
+     * the run alone.
+     */
+    private fun endSetup(gatt: BluetoothGatt) {
+        if (setupRun?.gatt === gatt) {
+            reset()
+        }
+    }
+
+    // 在主线程发现服务，超时后重试一次
+    private fun discoverServices(run: SetupRun) {
+        MainHandle.runOnMain {
+            if (setupRun === run) {
+                requestDiscovery(run)
+            }
+        }
+    }
+
+    private fun requestDiscovery(run: SetupRun) {
+        val gatt = run.gatt
+        val maxRetry = 1
+        // The first call makes discoverCount 1, the call after a timeout makes it 2 and retries
+        // once; a further timeout makes it 3, which exceeds maxRetry + 1, so discovery stops.
+        if (++run.discoverCount > maxRetry + 1) {
+            checkServicesOrDisconnect(service, gatt)
+        } else if (gatt.discoverServices()) {
+            startJob(service.discoverServicesTimeOut) {
+                discoverServices(run)
+            }
+        } else {
+            if (BleManager.isDebug) {
+                LogUtils.d("蓝牙连接:发现服务失败 isMain:${MainHandle.isMainThread()}"
+                        + " $service status=${run.status} " +
+                        "newState = ${BluetoothProfile.STATE_CONNECTED} address=${gatt.device.address}" +
+                        "  bondState = ${service.getBondState()}  --- isConnection = ${service.isConnected()}" +
+                        " 对象:${service.hashCode()}")
+            }
+            // A refused discovery request skips the retry and goes straight to refresh-or-timeout.
+            checkServicesOrDisconnect(service, gatt)
+        }
+    }
+
     private fun checkServicesOrDisconnect(service: BleClientService, gatt: BluetoothGatt) {
+        // Discovery has failed, so the guards are cleared before the service decides what is next.
+        reset()
         // Reconnects only when the service allows another attempt and refreshGatt reports success;
         // otherwise the attempt ends through service.timeOut.
         if (service.canReConnect() && gatt.refreshGatt()) {
